The fee page's count line colours whatever sits at positions 1 up to 1 plus the digit count of the number, not the number itself. If a wording, for example a translation, places the count anywhere else, the wrong characters turn theme-coloured. If the line is shorter than that range, the span call can fail while the page is being filled. The two failure branches of the response handling also repeat the same first-load and refresh logic. The highlight should follow the number wherever the wording puts it, and failures should be handled in one place.

Today onData does everything inline. It checks for a null bean, then for a bad status or missing data, and then binds the fee list, the count line, the total, the money tip and the remark. The count line is built with String.format from one of two string resources, chosen by whether orderStatus equals "600". It is then wrapped in a SpannableString, and a ForegroundColorSpan in the theme colour is set from index 1 to String.valueOf(size).length() + 1. The comment above that call already admits the weakness: the colour lands on the number only while both format strings place it right after a single leading character.

That assumption lives in code, but the thing it depends on lives in resources. A reworded title, or a translation that puts the count later in the sentence, silently breaks the highlight. Nothing in this class would notice, because the span covers the wrong characters without any error.

Take a hypothetical wording "Fee items: %d" with 12 items. The statement is "Fee items: 12". The current span covers indices 1 and 2, which is "ee", and the 12 at index 11 stays plain.

The short case is worse. If the formatted line is shorter than the end index, for example a one-character prefix with no room after it, setSpan is asked for a range past the end of the text. SpannableString probably rejects that with an IndexOutOfBoundsException inside onData. The page would then stop binding halfway, after notifyDataSetChanged but before the total and remark are set.

My fix is to move the count line into its own method that formats the wording, finds the count's digits in the result, and colours exactly that range. The method returns the SpannableString, and onData just hands it to totalCountText. The "600" choice moves with it as a ternary over the two resource ids, so the closed-order wording still applies to the same status. The count is still passed to String.format as the same int, so the formatted text is identical to today's.

I considered making the format string itself carry the markup and running it through Html.fromHtml, as the remark already does. That would change what the string resources must contain, for every language. It would also make the colour depend on resource authors getting tags right, so it would move the problem rather than fix it. Splitting the wording around the placeholder would mean parsing format specifiers by hand. Searching the finished text for the digits keeps the resources exactly as they are.

The search needs care in two ways. First, I want no behaviour change for the wordings that work today. So the lookup first checks whether the digits start at index 1, with statement.startsWith(countText, 1), and returns 1 if they do. For the current strings this gives exactly the range the old code coloured, from 1 to 1 plus the digit count. Second, a plain indexOf could match part of a longer number that happens to appear earlier in the text. With 2 items, a wording containing "24" before the placeholder would otherwise win. So when index 1 fails, I walk indexOf matches and accept the first one with no digit directly before or after it. If there is none, the method returns -1.

When the lookup returns -1, the line is set without any span. A plain count line is a better failure than colouring random characters or throwing in the middle of binding. That changes the short-string case from a crash to a plain line, and I am happy to name that as a visible difference. Startswith with an offset past the end simply returns false, so an empty or one-character statement takes the search path and ends at -1 unless that one character is the count itself.

There is one locale edge worth stating. String.format without an explicit locale uses the default format locale, and in some locales %d probably renders non-ASCII digits. Then String.valueOf(count) will not be found and the line stays plain. Today the same case colours indices 1 onward regardless. I think plain is the honest outcome, and I do not want to change the formatting locale of the visible text, because that would alter what users read.

The failure branches come next. Both repeat the same split: showLoadFailView when mState is 0, otherwise a toast. The only difference is that the bad-status branch prefers bean.getTips() when it is non-empty. I fold the conditions into one test: bean null, status not 200, or data null. That calls a single reportFailure with the tips, passing null when the bean itself is null. For a null bean on refresh, TextUtils.isEmpty(null) is true, so the toast is still data_refresh_fail, exactly as the dedicated branch showed before. For a bad status with tips, the tips are still shown through showToastMessage. On first load, both cases still reach showLoadFailView. setAllViewGone still runs first, above the combined test, so the comment about starting from a clear state stays true.

I keep the success path in place rather than moving all of it out, because the rest of it has no such fragility. That covers clearing and refilling moneyItems, the total with the unit appended, the optional money tip, the HTML remark, list visibility, the no-data view, and the refresh toast when mState is 1. Keeping the else branch around it means those lines keep their indentation and read the same. onError also stays as it is. It uses a different message, data_loading_fail through showToastMessage, and calls setAllViewGone only on refresh. Routing it through reportFailure would change the text users see on network errors, which nobody asked for.

Other callers are unaffected. OrderMoneyActivity constructs the callback with itself and a class and hands it to loadFee, and that constructor does not change. The new methods are private helpers, plus a static lookup that touches only its two string arguments. No field of the activity is renamed or newly required. The header comment gets a sentence saying the count is coloured wherever the wording places it. The comment that described the index-1 rule moves into the lookup, rewritten to say index 1 is only tried first.

A test should pin down several cases with fixed strings and counts. With the statement "X12 items" and count 12, the lookup returns 1, the same as the old span. With "Fee items: 12", it returns 11. With "24 rules, 2 items" and count 2, it skips the 2 inside 24 and returns the standalone 2. With "X" and count 5, it returns -1. For the callback itself, a null bean and a status-500 bean without tips should both produce the data_refresh_fail toast when mState is 1 and the fail view when mState is 0. A status-500 bean with tips should show those tips.

Beyond the lookup, the changes a user could notice are a highlight that now sits on the number in wordings where it used to miss, and a plain line where the number cannot be found. The count line no longer throws when the text is too short. Every other text, visibility and toast comes out as before for the same response.

@@ -2,8 +2,9 @@
  * Fills OrderMoneyActivity's fee breakdown from a money-detail response. mState 0 uses the loading
  * and failure views. mState 1, set by pull refresh, keeps the page, reports failure by toast and
  * confirms a successful refresh with a toast. On success the fee items replace moneyItems. A
- * non-empty list fills the count line, the total, the optional money tip and the HTML remark. An
- * empty list hides the list and shows the no-data view.
+ * non-empty list fills the count line, the total, the optional money tip and the HTML remark. The
+ * count in the count line is coloured wherever the wording places it. An empty list hides the list
+ * and shows the no-data view.
  */
 package com.dalberen.order;
 
@@ -43,22 +44,8 @@
 		// Hides the loading view before any branch, so each outcome starts from a clear state.
 		activity.setAllViewGone();
 		ResponseOrderMoneyBean bean = (ResponseOrderMoneyBean) data;
-		if (bean == null) {
-			if (activity.mState == 0) {
-				activity.showLoadFailView();
-			} else {
-				ToastUtils.showToast(R.string.data_refresh_fail);
-			}
-		} else if (bean.getStatus() != 200 || bean.getData() == null) {
-			if (activity.mState == 0) {
-				activity.showLoadFailView();
-			} else {
-				if (TextUtils.isEmpty(bean.getTips())) {
-					ToastUtils.showToast(R.string.data_refresh_fail);
-				} else {
-					ToastUtils.showToastMessage(bean.getTips());
-				}
-			}
+		if (bean == null || bean.getStatus() != 200 || bean.getData() == null) {
+			reportFailure(bean == null ? null : bean.getTips());
 		} else {
 			OrderMoneyBean moneyBean = bean.getData();
 			activity.moneyItems.clear();
@@ -69,28 +56,7 @@
 			}
 			if (activity.moneyItems != null && activity.moneyItems.size() > 0) {
 				activity.moneyAdapter.notifyDataSetChanged();
-				String totalCountStatement;
-				// Order status 600 picks the closed-order wording for the count line; any other
-				// status uses the normal wording.
-				if ("600".equals(activity.orderStatus)) {
-					totalCountStatement = String.format(
-							activity.getString(R.string.order_total_closed_count_title),
-							activity.moneyItems.size());
-				} else { 
-					totalCountStatement = String.format(
-							activity.getString(R.string.order_total_count_title),
-							activity.moneyItems.size());
-				}
-				SpannableString totalCountSpannable = new SpannableString(totalCountStatement);
-				// Colours characters from index 1 up to 1 plus the number of digits in the count,
-				// so 12 items colours indices 1 and 2. This lines up with the number only when
-				// both format strings place it right after one leading character.
-				totalCountSpannable.setSpan(
-						new ForegroundColorSpan(activity.getResources().getColor(
-								R.color.theme_color)), 1,
-						String.valueOf(activity.moneyItems.size()).length() + 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				activity.totalCountText.setText(totalCountSpannable);
+				activity.totalCountText.setText(buildCountLine(activity.moneyItems.size()));
 				// The total is the server's money string with the unit appended, with no number
 				// formatting applied.
 				activity.totalMoneyText.setText(moneyBean.getMoney()
@@ -125,6 +91,18 @@
 		}
 	}
 
+	// Reports a missing or unsuccessful response: the failure view on the first load, and on pull
+	// refresh a toast that prefers the server's tip when it has one.
+	private void reportFailure(String tips) {
+		if (activity.mState == 0) {
+			activity.showLoadFailView();
+		} else if (TextUtils.isEmpty(tips)) {
+			ToastUtils.showToast(R.string.data_refresh_fail);
+		} else {
+			ToastUtils.showToastMessage(tips);
+		}
+	}
+
 	@Override
 	public void onError(Throwable error) {
 		if (activity.mState == 0) {
@@ -144,4 +122,50 @@
 			activity.listView.onRefreshComplete();
 		}
 	}
+
+	// Builds the count line for the fee list. Order status 600 picks the closed-order wording; any
+	// other status uses the normal wording. The count is coloured wherever the wording places it,
+	// and the line is left plain when the number cannot be found in it.
+	private SpannableString buildCountLine(int count) {
+		int titleRes = "600".equals(activity.orderStatus)
+				? R.string.order_total_closed_count_title
+				: R.string.order_total_count_title;
+		String statement = String.format(activity.getString(titleRes), count);
+		SpannableString spannable = new SpannableString(statement);
+		String countText = String.valueOf(count);
+		int start = findCountStart(statement, countText);
+		if (start >= 0) {
+			spannable.setSpan(
+					new ForegroundColorSpan(activity.getResources().getColor(
+							R.color.theme_color)), start,
+					start + countText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	// Finds where the count's digits start in the formatted line, or -1 if they are not there.
+	// Index 1 is tried first, as that is where the wordings have placed the number so far; otherwise
+	// the first run of the digits with no digit directly before or after it is used, so a digit that
+	// belongs to a longer number is not mistaken for the count.
+	private static int findCountStart(String statement, String countText) {
+		if (statement.startsWith(countText, 1)) {
+			return 1;
+		}
+		int from = 0;
+		while (true) {
+			int index = statement.indexOf(countText, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + countText.length();
+			boolean digitBefore = index > 0 && Character.isDigit(statement.charAt(index - 1));
+			boolean digitAfter = end < statement.length()
+					&& Character.isDigit(statement.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
 }
